Text content of XML message bodies is matched chunk by chunk, not as whole values. A SAX parser may deliver one element's text in several `characters` callbacks. This happens at buffer boundaries and commonly around entity or character references. Each piece is evaluated as its own value, so a selector such as `/order/id = 12345` or `/c = 'AT&T'` can fail on a message that plainly contains that value, and the fragments can satisfy predicates they should not. Each contiguous run of text inside an element should be evaluated once, as one value, at that element's path and positions.

Today the handler's `characters` callback does all the work on its own. It builds a string from the chunk it is given and rebuilds the Xpath from `elementStack`. It computes the per-level positions from the `predicates` counters and passes the result straight to `evaluateString`. The comment there already says that SAX may split one element's text into several calls and that each chunk is evaluated separately. That is the defect. The SAX contract lets a parser report contiguous character data in any number of pieces. Parsers commonly do so at internal buffer boundaries and when they meet `&amp;` or a numeric character reference.

Take `<order><id>12345</id></order>`, with the text arriving as "123" and then "45". Under the present lines `evaluateString` runs twice for `/order/id`. The first run parses 123.0 and the second 45.0, and each feeds the equality, less-than, greater-than and inequality trees and the string and LIKE trees. An equality selector on 12345 never sees 12345. A range selector such as `/order/id < 100` sees 45 and can match. Likewise `<c>AT&amp;T</c>` is typically reported as "AT", "&" and "T". The string-equality tree then never sees "AT&T", and a LIKE on 'A%' matches the first piece. Matching depends on where the parser happened to cut the text, which is not something a selector author can control.

The fix is to collect character data in the handler and evaluate it once per text run. The natural boundaries are element events. Text seen before a child's `startElement` belongs to the parent. Text seen before an `endElement` belongs to the closing element. So the handler gets a `StringBuffer` next to `elementStack`, and `characters` only appends to it. A private `flushText` does what `characters` used to do, on the buffered string, and empties the buffer. `startElement` calls it before pushing the new element. `endElement` calls it first thing, before the stack walk, the counter pruning and the counter update.

Two placements matter, and I check both. In `startElement` the flush must come before `elementStack.push(str)`. Then the path is still the parent's, and `nIndices` is computed from the same stack and the same `predicates` entries the chunks saw. In `endElement` the flush must come before the pruning loop and before `predicates.get(stackPeek)` bumps or creates the counter. Otherwise the closing element's own text would be evaluated with its position already advanced. Between two flushes no element event happens, so the stack and the counters cannot change while chunks accumulate. Computing the path and indices once at flush time therefore gives exactly what each chunk would have got.

I keep the evaluation body intact rather than rewriting it. The path building, the index computation, the `TRACE_ON` output and the try/catch that logs a Predicate Manager failure all move unchanged into `flushText`. That keeps the numeric-versus-string handling in `evaluateString` exactly as it is. A failure is still logged through `logger` when one is set and does not stop the parse.

One alternative is to evaluate only in `endElement`, with the whole text content of the element. That would merge mixed content. For `<a>foo<b/>bar</a>` it would produce "foobar" at `/a` instead of "foo" and "bar", and it would also change which positions the text is evaluated under. Flushing at every element boundary keeps those semantics: "foo" is flushed when `b` starts, and "bar" when `a` ends, both at `/a` with the same indices as today. Another alternative is to join chunks only when they are adjacent without tracking boundaries. That is really the same approach, but without a clear point at which the value is complete.

Whitespace between elements stays as it is. Today `<r>\n  <x>1</x>\n</r>` evaluates "\n  " and "\n" at `/r` with indices [1]. After the change the first is flushed when `x` starts and the second when `r` ends. The values, paths and indices are the same. They are simply no longer split further if the parser splits them. Dropping whitespace-only runs might look tidy. But it would change which values reach `evalNull` and the inequality trees, and nothing here asks for that.

An element with no text, such as `<x/>` or `<x></x>`, produces no `characters` call today, so nothing is evaluated for its path from text. `flushText` returns at once on an empty buffer, so that stays true. That guard also covers the flush in `startElement` for the root element, where the buffer is always empty.

The handler is created fresh in `evalMessage` for every message, so the buffer cannot carry text from one message into the next. The header and property evaluation that `evalMessage` routes through `evaluateString` directly never touches the buffer. All text in a well-formed document lies inside the root element. The flush in the root's `endElement` therefore empties the buffer before the document ends, and no `endDocument` override is needed.

The caller-visible effect is that `PredicateManager` receives fewer and longer values. For a text run split into n chunks it now receives one set of eval calls, including one `evalNull`, instead of n. This is what both cbr engines expect when they call `evalMessage` and then read the predicate results. I also mend the comments that describe the old behaviour. The attribute comment in `startElement` says text goes through `characters`. The comment on the path being rebuilt on every callback and the one on chunk-by-chunk evaluation need the same correction.

A test should feed a SAX stream where one element's text arrives in several `characters` calls. The simplest ways are an entity reference like `AT&amp;T` or a very long value. It should then assert that a string-equality selector on the full value matches and that a selector on a fragment does not. A numeric case with split digits should match equality on the whole number. A mixed-content case should confirm that "foo" and "bar" are still evaluated separately at the parent path. A repeated-sibling case such as `<r><x>a</x><x>b</x></r>` should confirm that "b" is still evaluated with indices [1, 2].

@@ -290,6 +290,12 @@
          * Stack for  Elements.
          */
         private Stack elementStack = new Stack();
+
+        /**
+         * Character data collected since the last element boundary. SAX may
+         * deliver one contiguous run of text in several chunks.
+         */
+        private StringBuffer textBuffer = new StringBuffer();
 
         /**
          * The predicate Manager against which the parsed values are evaluated.
@@ -316,6 +322,10 @@
          */
         public void startElement(String p1, String p2, String str, Attributes p4)
         {
+            // Text seen before this child belongs to the parent element, so it is
+            // evaluated at the parent's path before the child is pushed.
+            flushText();
+
             // Push the element
             elementStack.push(str);
 
@@ -326,8 +336,8 @@
             // Now process attributes, if any are available.
             int nValues = p4.getLength();
 
-            // Elements without attributes produce no evaluation here; their text goes through
-            // characters.
+            // Elements without attributes produce no evaluation here; their text is evaluated
+            // by flushText.
             if (nValues > 0){
                 int nIndices[]=null;
                 // One slot per open element plus one for the attribute itself, whose index is
@@ -381,15 +391,31 @@
 
         /**
          * This method is called for each element of xml data parsed.
+         * The chunks are collected and evaluated as one value at the next
+         * element boundary.
          * @param data The raw data of the current element being parsed
          * @param start The  start index of the character data in the array
          * @param length The length of the character data in the array
          */
         public void characters(char data[], int start, int length)
         {
-            // Build the string from the data
-            String strData = new String(data, start, length);
-            // The path is rebuilt from the whole element stack on every callback, e.g. "/r/x" for
+            textBuffer.append(data, start, length);
+        }
+
+        /**
+         * This method evaluates the character data collected since the last
+         * element boundary at the current Xpath and empties the buffer.
+         * Nothing is evaluated when no character data was collected.
+         */
+        private void flushText()
+        {
+            if (textBuffer.length() == 0)
+                return;
+
+            // Build the string from the collected data
+            String strData = textBuffer.toString();
+            textBuffer.setLength(0);
+            // The path is rebuilt from the whole element stack on every flush, e.g. "/r/x" for
             // text inside <r><x>.
             String stackPeek = "";
 
@@ -420,8 +446,8 @@
 
             if (TRACE_ON)
                 System.out.println("Evaluating Xpath = " + debugInfo + ", value = " + strData);
-            // SAX may split one element's text into several calls; each chunk, and whitespace
-            // between elements, is evaluated as a separate value.
+            // All chunks SAX delivered for this text run are evaluated together as one value;
+            // whitespace between elements is still evaluated at the enclosing element's path.
             try
             {
                 // Pass this on to the Predicate Manager to be evaluated
@@ -450,6 +476,10 @@
          */
         public void endElement(String p1, String p2, String p3)
         {
+            // Text collected inside the closing element is evaluated while its path and counters
+            // are still those the text was read under.
+            flushText();
+
             // The stack still holds the closing element, so this is its own path and the stack
             // size is its depth.
             String stackPeek = "";
